A store can create preferences, but it offers no way to empty the stored values in one go, for example on sign-out or reset. Add one that returns every preference to its default, and make sure anything already observing a preference learns that its value is gone.

The store hands out Preference objects and feeds them a shared stream of changed keys, and each Preference picks its own key out of that stream. Nothing in the store wipes the values. A caller who wants that has to go back to the SharedPreferences given to `of` and edit it directly. The obvious call there is `Editor.clear()`, and it fits this design badly. Android documents that change listeners are not triggered by a clear, unless the app targets Android R or later on a device running it. In that case the callback carries a null key instead of the names that went away.

Suppose the file holds "config" = "a" and "count" = 3. With `Editor.clear()` both values vanish, yet "config" and "count" never reach the key stream, so an observer of "config" keeps showing "a". ConfigStore observes a string preference through its `values`, with "" as the default, so it would probably hold on to stale configuration in just this way. On newer targets a null key would arrive, which matches no preference and may not be acceptable to the emitter at all. That last point depends on PreferenceChangeListener and still has to be checked.

I therefore add a `clear()` method that walks the keys from `getAll()` and calls `remove` for each on a single editor, then applies once. For the same example the listener is called with "config" and with "count", so each observing Preference can read again and should find its default. One editor keeps the removal a single update, whereas a separate apply per key would expose half-emptied states. Going through SharedPreferences also means that preferences from another store over the same file hear about it, even though the two stores do not share a stream.

An empty file gives an empty loop and an apply with nothing to change, so no key is reported. A key that another thread writes between the `getAll()` call and the apply survives, because only the keys seen at the time of the call are removed; the method's comment says so. The header comment gains a short account of why the keys go one by one, since someone could easily simplify this to a bulk clear later. A test should store two keys, observe both, call `clear()`, and check that each observer receives its default and that `getAll()` is empty.

@@ -4,6 +4,8 @@
  * PreferenceChangeListener per emitter, paired with a ListenerRegistration that unregisters it.
  * The constructor wraps that source once, and every factory passes the result to its new
  * Preference, which picks out its own key.
+ * Clearing the store removes the keys by name, so that each one passes through that stream and
+ * every observing Preference sees its value go.
  */
 package preferences;
 
@@ -67,6 +69,20 @@
         // Each call makes a new store with its own change stream, so preferences from two stores
         // do not share a stream.
         return new PreferenceStore(sharedPreferences);
+    }
+
+    /**
+     * Removes every value stored at the time of the call, so that all preferences fall back to
+     * their defaults. A key written by another thread during the call may survive.
+     */
+    public void clear() {
+        // Editor.clear() does not report the names of the keys it drops, which would leave
+        // observers with stale values. Removing each key does, and one editor keeps it one update.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : this.preferences.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @CheckResult
